The serializer for the brands and models lists repeats its element layout by hand. Position, serial name, serializer slot and presence mark are spelled out separately for the child serializers, for both ways of decoding and for the descriptor, and only comments keep them in step. A slip in one of them would read a list with the wrong serializer or mark the wrong element as present, and nothing at compile time would catch it. Please have that layout stated once and used by all of them. Decoded results, element names and order, optionality and unknown-index handling must stay exactly as they are.

The structure has two elements, brands and models, and each carries four linked facts: an index, a serial name, a slot in serializers$delegate and a bit in the presence mask. At present these facts are scattered. childSerializers picks slots 0 and 1, the sequential branch of deserialize uses them again with a literal mask of 3, the index loop repeats them with masks 1 and 2, and the static block fixes the order through two addElement calls. Nothing but prose ties these together.

That matters because the compiler cannot help. The lists are raw List values, and the serializers are raw KSerializer casts out of a Lazy array. If someone swapped the slots in one branch only, it would still build. Input read sequentially would then go through different serializers from input read by index, and the symptom would depend on which kind of decoder the caller happens to use. The presence mask has the same weakness, since 1, 2 and 3 are written out by hand.

I want one declaration that owns those facts, with everything else derived from it. A private enum with BRANDS and MODELS suits this. The ordinal gives the index and the slot, which are the same number in the present code, the bit is 1 shifted left by the ordinal, and the serial name is a field. Slot lookup and decoding become small methods on the enum, so the unchecked casts to KSerializer, DeserializationStrategy and List each appear once instead of being repeated for every element.

The lighter alternative is a handful of int constants for indices and masks. That would name the numbers but keep the duplication: each branch would still have one statement per element, and index, bit and name would still be separate constants that have to agree. The existing code already treats both elements identically apart from their number, which is what makes a loop over an enum a natural fit. Since both values are lists, nothing is lost by holding them in one array.

In deserialize, the two locals become a List array with one entry per element, and mask starts at 0 for both branches. The sequential branch walks the elements in declaration order, decodes each with null as the previous value, and sets its bit. For two elements that yields 1 | 2, which is the 3 assigned by hand today. The order of the decode calls, brands and then models, is preserved, and that is essential because a sequential decoder relies on it.

The index loop keeps its shape. An index of -1 still ends reading. An index inside the element range selects the element, decodes it with the current array entry as the previous value, and sets its bit. Everything else goes to ErrorReporter.reportUnknownIndex and returns null, as now. I write the range check with both a lower and an upper bound, because an index below -1 also lands in the final branch today and must never be used as an array position.

The comment in that last branch says that any index above 1 is reported, which is only part of the truth, since -3 takes the same path. I reword it to say any other index, which matches both the present conditions and the new ones. Returning null there without ending the structure is arguably awkward, but whether reportUnknownIndex returns at all has to be checked elsewhere, and changing that outcome is a separate matter. I leave it alone.

Take input read by index that contains only models. decodeElementIndex gives 1 and then -1. Today the loop assigns models, sets mask to 2 and leaves brands null, so the constructor receives 2, null and the decoded list. With the enum, index 1 selects MODELS, the list goes into entry 1, the bit is 1 << 1, which is 2, and entry 0 is still null. The constructor receives the same arguments.

A second example is a repeated brands key, with indices 0, 0 and -1. Today the second decode gets the first list as its previous value and its result replaces the earlier one, with mask staying at 1. In the new loop, values[0] is passed as the previous value and then overwritten, and setting the same bit twice still leaves 1. If the decoder returns 2 instead, both versions skip the known elements, report 2 and return null.

Class initialisation needs some care. The static block creates INSTANCE and then fills the descriptor, and it will now loop over the shared element array, so that array must exist beforehand. I declare it as a field with its own initialiser above the static block, and static initialisers run in textual order, so it is ready in time. The enum itself touches no static state of the enclosing class while it loads, so there is no cycle between the two.

I keep a shared array because values() copies on every call and deserialize would otherwise do that for each object. It is private and never handed out. childSerializers, by contrast, builds a fresh KSerializer array on each call, as it does now, so a caller that modifies the result cannot affect anyone else. Looking up the lazy array now happens per element rather than once at the top of the method, which costs a static read and changes no result.

One number remains outside the enum: the element count of 2 passed to the descriptor constructor. It sits on the line that also carries the serial name of the structure, which I do not want to disturb, so I note in the enum's comment that the count has to match. The constants must not be reordered casually either, because their order decides both the descriptor indices and the slots. The comment says that too, since it is now the one place where such a mistake could be made.

Tests should pin the layout from outside. The descriptor should report brands at 0 and models at 1, both optional, and childSerializers should return the two serializers in that order. Decoding should be exercised through a sequential decoder and an indexed one with distinguishable lists, so that a swap shows up. For the indexed decoder I would cover only models, models before brands, no elements at all, a repeated key, and an unknown index such as 2 or -3.

@@ -2,7 +2,8 @@
  * Converts TargetModelsBiltNps to and from a kotlinx.serialization structure with two elements,
  * brands and models. Both elements are lists and both are optional. The static block creates
  * INSTANCE and the shared descriptor. Both element serializers come from TargetModelsBiltNps's
- * lazy array, so childSerializers and deserialize must use the same slots 0 and 1. Decoding
+ * lazy array. The Element enum states each element's name, index, slot and mask bit once, and
+ * childSerializers, deserialize and the static block all take them from there. Decoding
  * records the elements it reads in a bit mask that is passed to the constructor. Encoding wraps
  * TargetModelsBiltNps's own element writer in beginStructure and endStructure.
  */
@@ -32,50 +33,54 @@
 
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Shared because values() copies its array on every call. It must be initialized before the
+    * static block, which loops over it.
+    */
+   private static final Element[] ELEMENTS = Element.values();
+
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 0 serves brands and slot 1 serves models, matching the element indices in the
-      // descriptor.
-      Lazy[] serializers = TargetModelsBiltNps.serializers$delegate;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+      // Each serializer sits at its element's index in the descriptor.
+      KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+      for(Element element : ELEMENTS) {
+         serializers[element.ordinal()] = element.serializer();
+      }
+
+      return serializers;
    }
 
    @Override
    public final TargetModelsBiltNps deserialize(Decoder decoder) {
       SerialDescriptor descriptor = TargetModelsBiltNpsSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] serializers = TargetModelsBiltNps.serializers$delegate;
-      List brands;
-      List models;
+      // Decoded lists by element index, null for an element that was not read
+      List[] values = new List[ELEMENTS.length];
       // Bit mask of the elements that were read
-      int mask;
+      int mask = 0;
       if(input.decodeSequentially()) {
-         brands = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         models = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-         // Both elements were read in order, so 3 (binary 11) marks both as present.
-         mask = 3;
+         // Both elements are read in order, so the mask ends as 3 (binary 11).
+         for(Element element : ELEMENTS) {
+            values[element.ordinal()] = element.decode(input, descriptor, null);
+            mask |= element.bit();
+         }
       } else {
+         // Only elements that occur are marked. For example, input containing only models yields
+         // mask 2 and leaves brands null.
          boolean reading = true;
-         // brands sets bit 1 and models sets bit 2. For example, input containing only models
-         // yields mask 2 and leaves brands null.
-         mask = 0;
-         models = null;
-         brands = null;
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
             if(index == -1) {
                reading = false;
-            } else if(index == 0) {
+            } else if(index >= 0 && index < ELEMENTS.length) {
                // The current value is passed as the previous value, so a repeated key is decoded
                // again and replaces the earlier one.
-               brands = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), brands);
-               mask |= 1;
-            } else if(index == 1) {
-               models = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), models);
-               mask |= 2;
+               Element element = ELEMENTS[index];
+               values[index] = element.decode(input, descriptor, values[index]);
+               mask |= element.bit();
             } else {
-               // Any index above 1 is reported, and the method returns null without building an
+               // Any other index is reported, and the method returns null without building an
                // object.
                ErrorReporter.reportUnknownIndex(index);
                return null;
@@ -84,7 +89,7 @@
       }
 
       input.endStructure(descriptor);
-      return new TargetModelsBiltNps(mask, brands, models, null);
+      return new TargetModelsBiltNps(mask, values[Element.BRANDS.ordinal()], values[Element.MODELS.ordinal()], null);
    }
 
    @Override
@@ -116,10 +121,41 @@
    static {
       INSTANCE = new TargetModelsBiltNpsSerializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.data.repositories.remote_config.target_model_bilt_nps.TargetModelsBiltNps", INSTANCE, 2);
-      // The order of these calls fixes brands at index 0 and models at index 1, and true marks
-      // each as optional.
-      generatedDescriptor.addElement("brands", true);
-      generatedDescriptor.addElement("models", true);
+      // The order of the Element constants fixes brands at index 0 and models at index 1, and
+      // true marks each as optional.
+      for(Element element : ELEMENTS) {
+         generatedDescriptor.addElement(element.serialName, true);
+      }
+
       descriptor = generatedDescriptor;
    }
+
+   /**
+    * The serialized elements. An ordinal is both the index in the descriptor and the slot in the
+    * lazy serializer array, so the constants must not be reordered. The element count passed to
+    * the descriptor in the static block must match the number of constants.
+    */
+   private enum Element {
+      BRANDS("brands"),
+      MODELS("models");
+
+      final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+
+      int bit() {
+         return 1 << ordinal();
+      }
+
+      KSerializer serializer() {
+         Lazy[] serializers = TargetModelsBiltNps.serializers$delegate;
+         return (KSerializer)serializers[ordinal()].getValue();
+      }
+
+      List decode(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+         return (List)input.decodeSerializableElement(descriptor, ordinal(), (DeserializationStrategy)serializer(), previous);
+      }
+   }
 }
